The global input-method settings page always shows the two lookup-table options, although they read the SCIM panel keys rather than the frontend keys the rest of the page is about. Any setup that handles the panel settings elsewhere, or has no use for them, still gets them on this page. It should be possible to build the page without that group, both directly and through the page factory, which today ignores its arguments. Existing callers must get exactly the page they get now.

The page's init builds one ParamPanelBuilder and fills it with three groups. The first holds the frontend's default keyboard layout, on-the-spot and shared-input-method keys. The second holds the six frontend hotkeys. The third holds the two `userinterface.input_method.scim.panel.*` keys, lookuptablevertical and embedded_lookup_table. Two bare `ppb.addPanel()` calls put empty dividers between the groups. The page has only one constructor, so every instance lays out all three groups. The factory's doCreatePage documents that args is ignored, so a page descriptor cannot ask for anything else.

The third group is the odd one out. The init comment already says it reads panel keys instead of frontend keys. That group is exactly what a caller would want to drop when the panel is configured on another page or is not part of the setup. Today the only way to drop it is to subclass and rebuild the whole layout.

I want to keep init(ParameterSet, ConfDlgPageDescriptor) as it is, because it calls super.init with the same arguments and probably overrides the base class method. So the choice has to be known before init runs. I store it in a private final boolean, showLookupTableOptions. A new three-argument constructor sets the field and then calls init. The existing two-argument constructor delegates to it with true, so code that builds the page the current way gets all three groups in the same order. Another option is to let the caller remove components afterwards. But ParamPanelBuilder hands out nothing that identifies which components belong to which parameter, so a constructor flag is the simpler and sturdier choice.

In init, the last group and the divider in front of it go inside `if (showLookupTableOptions)`. The divider has to be skipped too. If only the addParams call were conditional, the page would end with an empty panel that separates nothing. When the flag is true, the calls happen in the same order as now: addPanel, then addParams with the two panel keys. The first two groups and the divider between them stay unconditional.

The factory is the second way in. doCreatePage now looks at args. If args is non-null, has at least one element, and that element is a Boolean, its value decides whether the group is shown. A null array, an empty array, or a first element of any other type keeps the group, so the result matches today's page. One real change is that a descriptor already passing a Boolean first argument for some unrelated reason would now affect the layout. That still has to be checked against the page descriptors. The javadoc on doCreatePage no longer says args is ignored, and it now describes this rule. The file header claims nothing is kept after init, so it is adjusted to mention the stored choice and the optional third group.

Two examples show the effect. doCreatePage(params, null) today builds three groups and two dividers. After the change it takes the default and builds the same thing, since args is null. doCreatePage(params, new Object[] { Boolean.FALSE }) today also builds all three groups, because args is ignored. After the change it builds the frontend group, one divider and the six hotkeys, and it never asks the ParameterSet for the two panel keys. A new Object[] { "false" } still gives the full page, because only a Boolean is honoured.

A test should build the page with each constructor and compare the component counts. The two-argument form and the true flag should give identical layouts. The false flag should give a layout without the two lookup-table controls and without a trailing empty panel. A second test should drive doCreatePage with null, an empty array, Boolean.TRUE, Boolean.FALSE and a non-Boolean first element, and check that only Boolean.FALSE drops the group.

@@ -1,7 +1,8 @@
 /*
- * Lays out global input-method settings in three groups on a single builder: frontend behaviour,
- * six frontend hotkeys, and two lookup-table display options. Empty panels from addPanel separate
- * the groups. No control depends on another, so nothing is wired or kept after init.
+ * Lays out global input-method settings in up to three groups on a single builder: frontend
+ * behaviour, six frontend hotkeys, and, unless the page is built without them, two lookup-table
+ * display options. Empty panels from addPanel separate the groups. No control depends on another,
+ * so nothing is wired; only the choice of groups is kept from construction.
  */
 package de.zalrono.rm.confdlg.panels.input;
 
@@ -15,8 +16,22 @@
 
 public class InputMethodsGlobalPanel extends AbstractConfDlgPanel
 {
+   /** Whether the lookup-table group, which reads the panel keys, is laid out. */
+   private final boolean showLookupTableOptions;
+
    public InputMethodsGlobalPanel(ParameterSet ps, ConfDlgPageDescriptor pageDescriptor) throws Exception
    {
+      this(ps, pageDescriptor, true);
+   }
+
+   /**
+    * Builds the page and leaves out the lookup-table group when showLookupTableOptions is false,
+    * for instance when the panel keys are edited on another page.
+    */
+   public InputMethodsGlobalPanel(ParameterSet ps, ConfDlgPageDescriptor pageDescriptor,
+                                  boolean showLookupTableOptions) throws Exception
+   {
+      this.showLookupTableOptions = showLookupTableOptions;
       init(ps, pageDescriptor);
    }
 
@@ -42,21 +57,31 @@
                     ps.getParameter("userinterface.input_method.scim.frontend.hotkeys_frontend_previousfactory"),
                     ps.getParameter("userinterface.input_method.scim.frontend.hotkeys_frontend_showfactorymenu"));
 
-      ppb.addPanel();
+      // The last group reads the panel keys instead of the frontend keys. It is left out together
+      // with its divider when the page is built without it, so no empty panel trails the hotkeys.
+      if (showLookupTableOptions)
+      {
+         ppb.addPanel();
 
-      // The last group reads the panel keys instead of the frontend keys.
-      ppb.addParams(ps.getParameter("userinterface.input_method.scim.panel.lookuptablevertical"),
-                    ps.getParameter("userinterface.input_method.scim.panel.embedded_lookup_table"));
+         ppb.addParams(ps.getParameter("userinterface.input_method.scim.panel.lookuptablevertical"),
+                       ps.getParameter("userinterface.input_method.scim.panel.embedded_lookup_table"));
+      }
    }
 
    public static class ConfDlgComponentFactory extends AbstractConfDlgComponentFactory
    {
       /**
-       * args is ignored, and each call builds a new page.
+       * args may hold a Boolean as its first element that says whether the lookup-table group is
+       * shown; a missing or non-Boolean value keeps it. Each call builds a new page.
        */
       protected JComponent doCreatePage(ParameterSet params, Object[] args) throws Exception
       {
-         return new InputMethodsGlobalPanel(params, getPageDescriptor());
+         boolean showLookupTableOptions = true;
+         if (args != null && args.length > 0 && args[0] instanceof Boolean)
+         {
+            showLookupTableOptions = ((Boolean) args[0]).booleanValue();
+         }
+         return new InputMethodsGlobalPanel(params, getPageDescriptor(), showLookupTableOptions);
       }
    }
 }
